When the environment preferences or the API client are unavailable, the string download either builds an address that starts with "null" or sends nothing, and then code waiting for string readiness never proceeds. It should use the production environment in the first case and still report readiness in the second.

Two missing prerequisites break start today. The init block reads the environment through mEnvironmentSharedPref?.getString, and the "PRODUCTION" default only applies when the preferences object exists. If that object is null, buildType is null as well. The URL expression then concatenates a null with the path, and Kotlin renders the null as text. Separately, if buildRetrofit() returns null, api is null, so mCall becomes null and mCall?.enqueue(this) silently does nothing. No callback follows, so nothing pushes true into isDataStringsReady from this call.

For the environment, I apply the same "PRODUCTION" value when the whole lookup yields null. That is already the default for an absent setting, so an absent preferences object should mean the same thing. Fixing it in init covers both culture code branches, whereas patching the URL expressions would repeat the fallback. For the missing client there is no request to repair, so start pushes true and returns. This matches the existing rule that observers proceed whether or not translations arrive. Emitting an error through the subject instead would force every subscriber to handle a new outcome.

With null preferences and a Chinese locale, the present address begins "nulldictionaries/api/v2/dictionaries/translate"; afterwards it begins with whatever AppConstants.getBaseUrl("PRODUCTION") returns, followed by the same path. With a null client, a subscriber to isDataStringsReady currently gets nothing from start; afterwards it gets true, even if it subscribes later, because the subject is a BehaviorSubject. A stored environment value is still used as it is.

After the null check, api can be called directly in both branches. The file's opening comment ties the signal to completed requests only, so it needs a sentence about the new case. Tests should pin down the production address when preferences are null, and a single true with nothing enqueued when the client is null. The listener is not called in that second case, since there is no response to pass on.

@@ -3,7 +3,8 @@
  * that other code can wait on. The constructor stores the requested language and the environment.
  * start picks the culture code from it and enqueues the request. Each completion, response or
  * failure, pushes true into a BehaviorSubject, so observers can proceed whether or not
- * translations arrived.
+ * translations arrived. When no request can be sent at all, start pushes true itself for the same
+ * reason.
  */
 package com.milatec.newApp.network.controllers
 
@@ -38,20 +39,29 @@
     private val isDataStringsReady = BehaviorSubject.create<Boolean>()
 
     init {
+        // The default passed to getString does not apply when the preferences themselves are
+        // missing, so the same fallback is repeated for that case.
         buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
+            ?: "PRODUCTION"
         locale = language
     }
 
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
+        if (api == null) {
+            // Without a client nothing is enqueued and no callback follows, so waiters are
+            // released here.
+            isDataStringsReady.onNext(true)
+            return
+        }
 
         // Only two culture codes are requested: zh-CN when the locale counts as Chinese, and en-US
         // for every other locale.
         if(StringProvider.isChinaLocale(locale)){
-            mCall = api?.getStrings(buildType?.let { AppConstants.getBaseUrl(it) } + "dictionaries/api/v2/dictionaries/translate?key=StringsTranslateDictionary&cultureCode=zh-CN")
+            mCall = api.getStrings(buildType?.let { AppConstants.getBaseUrl(it) } + "dictionaries/api/v2/dictionaries/translate?key=StringsTranslateDictionary&cultureCode=zh-CN")
             mCall?.enqueue(this)
         }else{
-            mCall = api?.getStrings(buildType?.let { AppConstants.getBaseUrl(it) } + "dictionaries/api/v2/dictionaries/translate?key=StringsTranslateDictionary&cultureCode=en-US")
+            mCall = api.getStrings(buildType?.let { AppConstants.getBaseUrl(it) } + "dictionaries/api/v2/dictionaries/translate?key=StringsTranslateDictionary&cultureCode=en-US")
             mCall?.enqueue(this)
         }
     }
